On the main menu, the settings rows sit at the bottom of the list, below the menu entries. Tapping any of them, for example to toggle sounds or change the directions mode, updates the row's text but also throws the screen back to the top. The user loses their place and has to scroll down again after every tap. Cycling a multi-mode setting means scrolling back down each time. The menu should still open at the top when it is shown, but changing a setting should leave the scroll position where it was and update only the row that was tapped.

The menu is a RecyclerView inside a NestedScrollView. The LinearLayoutManager it uses is an anonymous subclass that overrides onLayoutCompleted. Every time a layout pass finishes, that override looks up main_scroll_view and calls scrollTo(0, 0). The intent is clearly to have the menu open scrolled to the top, but the override has no notion of "first time". It fires on every pass the RecyclerView makes for the life of the view.

The settings handlers are what make this visible. Both modifySetting overloads store the new value through MainFunctions.changeSetting, rebuild the row's title from shared preferences, and then call itemAdapter.notifyDataSetChanged(). That call invalidates every row and requests a new layout. When that layout completes, the override scrolls the outer view to the top. The existing comments say so openly, and that is exactly the behaviour I want gone. The settings are the last seven rows: the seven menu entries come first and the settings are appended after them with addAll. Tapping a setting therefore nearly always happens with the list scrolled down, and nearly always sends the user back to the top.

Here is a concrete case. The menu rows occupy positions 0 to 6 and the settings occupy 7 to 13, with BASSLET_MODE last at 13. Today, tapping position 13 runs its Runnable. That goes into the boolean modifySetting, flips the stored value, sets the new title and calls notifyDataSetChanged. The next onLayoutCompleted then calls scrollTo(0, 0), and the user is looking at the play row again. After the fix, the same tap ends in notifyItemChanged(13). The layout that follows finds the one-shot flag already cleared, and the scroll position is untouched. The same holds for COLOR_SPACE_MODE at position 7 and every row in between.

The cause is the unconditional scroll, so that is where the main fix belongs. I am adding a boolean field, scrollToTopPending, which onViewCreated sets to true just before it installs the layout manager. The onLayoutCompleted override still calls super and still logs. It then returns early unless the flag is set. If the flag is set, it clears it and performs the scroll. The first pass after the adapter is attached still puts the menu at the top, as it does today. Every later pass, whether from a setting change or anything else, leaves the scroll alone.

Setting the flag inside onViewCreated matters when the view is recreated. When the user comes back to this fragment from another one, or the view is rebuilt, onViewCreated runs again, builds a new layout manager and resets the flag. The menu therefore still opens at the top in those cases, just as before. The flag is a field rather than a local because the anonymous layout manager needs to write to it, and a captured local would have to be final.

One alternative is to drop the override entirely and rely on the NestedScrollView's own initial position. That would change how the menu opens, and the override was probably added because the RecyclerView inside the scroll view can pull it away from the top on first layout. Another alternative is to save the scroll offset before a setting change and restore it afterwards. That fights the override instead of fixing it, and it could flicker. A one-shot flag keeps the intended behaviour and removes the unintended one.

Beyond the scroll, I also want the setting handlers to stop refreshing the whole list. notifyDataSetChanged rebinds all fourteen rows and discards any notion of which row changed, even though only one title moved. A small private helper, refreshSettingRow, looks the row up in items with indexOf and calls notifyItemChanged on that position. This works because the adapter was built on the very same items list, and onItemClick already depends on that shared order. Item probably keeps the default identity equals, so indexOf finds the exact row object that was passed in. Every setting row is added to items before the adapter is bound, so the lookup should always succeed. If it ever returns -1, the helper falls back to notifyDataSetChanged rather than silently skipping the refresh.

Both overloads call the helper, so the int settings (COLOR_SPACE_MODE, COLORS_MODE, DIRECTIONS_MODE) and the boolean ones (APP_PLAYSTORE_KEY, SHOW_GAMEPLAY, PLAY_SOUNDS, BASSLET_MODE) behave the same way. The values stored, the defaults passed to changeSetting and the rebuilt titles all stay as they are. Only the way the adapter is told about the change is different. The APP_PLAYSTORE_KEY row still starts the splash after modifySetting returns, so its ordering guarantee holds.

Several comments become false and need rewriting. The Javadoc on itemAdapter says it is kept so modifySetting can call notifyDataSetChanged. The comment above the layout manager says every pass scrolls to the top, including the ones from modifySetting. The comment in the boolean overload says it refreshes every row and triggers the scroll. Each of these now has to describe a single-row refresh and a one-time scroll.

A test should pin down a few things. With the list scrolled so that a setting row is on screen, tapping it must change that row's title and leave the NestedScrollView's scroll offset unchanged. On first display, and again after navigating away and back, the scroll offset must be zero. Repeatedly cycling DIRECTIONS_MODE through its four modes should keep the offset stable on every tap, and the row's title should still match the stored int each time.

@@ -49,10 +49,16 @@
     private ArrayList<Item> items;
 
     /**
-     * Kept as a field so modifySetting can call notifyDataSetChanged after a setting row's title
-     * changes.
+     * Kept as a field so modifySetting can tell the adapter which setting row's title changed.
      */
     private ItemAdapter itemAdapter;
+
+    /**
+     * True from onViewCreated until the first layout pass has completed. Only that pass scrolls
+     * the outer NestedScrollView to the top; later passes, such as the ones a setting change
+     * causes, leave the scroll position where the user put it.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Arguments are attached with setArguments so Android can restore them when it re-creates the
@@ -224,13 +230,19 @@
                 showGameplaySetting, playSoundsSetting, bassletModeSetting));
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Scrolls the outer NestedScrollView back to the top after every layout pass. This
-        // includes passes caused by notifyDataSetChanged in modifySetting, so tapping a setting
-        // low on the screen returns the view to the top.
+        // Scrolls the outer NestedScrollView back to the top once, after the first layout pass.
+        // Later passes, including the one caused by refreshing a setting row in modifySetting,
+        // keep the current scroll position, so tapping a setting low on the screen leaves the
+        // view where it was.
+        scrollToTopPending = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
                 Log.d(TAG, "onLayoutCompleted: called.");
+                if (!scrollToTopPending) {
+                    return;
+                }
+                scrollToTopPending = false;
                 NestedScrollView nestedScrollView = view.findViewById(R.id.main_scroll_view);
                 nestedScrollView.scrollTo(0, 0);
             }
@@ -264,11 +276,12 @@
     /**
      * Int overload: changeSetting gets only the key and default. The stored int is then reread
      * with the same default to rebuild the title, so the row shows whatever changeSetting saved.
+     * Only that row is refreshed.
      */
     private void modifySetting(Item setting, String key, int defaultValue) {
         MainFunctions.changeSetting(getContext(), key, defaultValue);
         setting.setTitle(MainFunctions.getTextForMode(getContext(), key, MainFunctions.getSharedPreferences(getContext()).getInt(key, defaultValue)));
-        itemAdapter.notifyDataSetChanged();
+        refreshSettingRow(setting);
     }
 
     /**
@@ -278,9 +291,22 @@
     private void modifySetting(Item setting, String key, boolean defaultValue) {
         MainFunctions.changeSetting(getContext(), key, defaultValue);
         setting.setTitle(MainFunctions.getTextForMode(key, MainFunctions.getSharedPreferences(getContext()).getBoolean(key, defaultValue)));
-        // Refreshes every row, not just the changed one, which also triggers the scroll-to-top in
-        // the layout manager.
-        itemAdapter.notifyDataSetChanged();
+        // Refreshes only the changed row, so the other rows are not rebound and the scroll
+        // position stays where it is.
+        refreshSettingRow(setting);
+    }
+
+    /**
+     * Tells the adapter that the given setting row's title changed. The row is looked up in items,
+     * which the adapter shares; a row that is not in the list falls back to refreshing every row.
+     */
+    private void refreshSettingRow(Item setting) {
+        int position = items.indexOf(setting);
+        if (position >= 0) {
+            itemAdapter.notifyItemChanged(position);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     // implements ItemAdapter.ItemClickListener
